When a received CALL_UPDATE_STATUS_ERROR_DEFAULT_R response carries a data entry that cannot be read, the response still constructs, but the reason is thrown away. All that callers get is null data, which looks exactly like a response whose data was never filled in. Let code that holds the response find out that reading the data failed, and with which exception. An unreadable entry must still not stop the response from constructing, getData must still return null then, and what is sent must not change. Once someone sets the data by hand, an earlier read failure should no longer be reported.

The buffer constructor hands the buffer to the superclass and then calls readData, which tries to build a StatusResponse from the "data" entry. If that throws, the catch block is empty: the assignment never happens, data stays null, and the exception is gone. The comment on readData says so openly, so dropping the failure is deliberate as far as construction goes. What is lost along the way is the one piece of information that would explain the null.

This matters because null already has another meaning here. An instance made with the no-argument constructor also has null data until someone calls setData. For a class whose whole purpose is to carry an error status, being unable to tell "nothing was put here" from "something was here but could not be parsed" is a real gap. Anyone trying to work out why a status update was refused has nothing to go on.

The obvious alternative is to let the exception out of the constructor, which already declares throws Exception. I decide against it. NotificationFactory returns new CallUpdateStatusErrorResponse(mb) directly, so a throw would mean no event at all, and CallManager would lose the response from which it takes getRequest().getStatus(). The error response is useful even without its data, so constructing it must remain tolerant. Printing the exception inside readData would keep construction safe too, but it would leave the code that handles the event as ignorant as before.

So I keep the exception on the response itself. A private field dataReadError is filled in the catch block, getDataReadError returns it, and isDataUnreadable answers the yes-or-no question for callers that do not care about the cause. I hold the exception object rather than just its message, since a message can be null and the type and stack trace are often the more telling part. The getter's return type is Exception because that is what the catch block catches; anything outside that type, such as an Error, still propagates as it does today.

Take a buffer whose "data" entry makes the StatusResponse constructor throw an IllegalStateException with the message "bad entry". Under the present lines the response constructs, getData() gives null, and nothing else can be learned. Under the new lines the response constructs just the same and getData() still gives null, but isDataUnreadable() gives true and getDataReadError() gives that very IllegalStateException. For an instance from the no-argument constructor, getData() gives null in both cases, while the new methods give false and null. The two situations that look identical now can then be told apart.

The setter needs attention as well. If a response failed to read its data and someone then calls setData with a good StatusResponse, a lingering error would contradict the data sitting beside it. I therefore clear dataReadError in setData. That applies to setData(null) too: the caller has then decided that there is no data, and the null no longer comes from a failed read. The rule stays simple, in that the error describes the current data only as long as that data is what the buffer left behind.

One point I can only infer is how StatusResponse treats a buffer that has no "data" entry at all. It is called with false as its third argument, and whether an absent entry makes it throw probably depends on that flag, which still has to be checked. My change does not need the answer: whatever it throws is recorded, and if it does not throw, nothing is recorded. For that reason I word the comments in terms of the entry not being readable and avoid promising that the entry was present.

Some existing comments have to follow. The one on readData says errors are dropped, which stops being true. The constructor's @throws line says it throws when it fails to read the data, which is already misleading, since readData swallows every Exception raised there; in practice only the superclass constructor can make it fail with one. I correct that while describing where the failure ends up. The class comment gets a short pointer too, because a caller meeting null data will probably look there first.

A test should pin down four things. An unreadable entry yields a constructed response with null data and the same exception instance that StatusResponse threw. A readable entry yields non-null data, a null error and false from isDataUnreadable. A fresh no-argument instance reports no failure. And calling setData after a failed read clears the report, with a real value as well as with null. Existing callers have nothing to adapt, since the constructors and getData keep their signatures and results, and the new methods are purely additional.

@@ -8,13 +8,22 @@
  * <h1>CallUpdateStatusErrorResponse</h1>
  * Produces the <code>CALL_UPDATE_STATUS_ERROR_DEFAULT_R</code> event.
  * <p>Default error response.</p>
+ * <p>When the data entry of a received response cannot be read, {@link #getData()} returns null
+ * and {@link #getDataReadError()} tells why.</p>
  */
 public class CallUpdateStatusErrorResponse extends ChannelEvent {
 
   /**
-   * Null until set or read; stays null when the data entry is unreadable.
+   * Null until set or read; stays null when the data entry is unreadable, in which case
+   * dataReadError holds the reason.
    */
   private StatusResponse data;
+
+  /**
+   * The exception that ended the reading of the data entry. Null when reading did not fail, when
+   * there was no buffer to read, and once data has been set.
+   */
+  private Exception dataReadError;
 
   public CallUpdateStatusErrorResponse() {
     super(536871239,false);
@@ -22,8 +31,10 @@
 
   /**
    * Initializes an instance from a buffer containing the output
+   * <p>An unreadable data entry does not make this constructor fail, it is reported by
+   * {@link #isDataUnreadable()} and {@link #getDataReadError()} instead.</p>
    * @param buffer a MessageBuffer containing data for a response to <code>CALL_UPDATE_STATUS_ERROR_DEFAULT_R</code>.
-   * @throws Exception if it fails to read the data from the buffer
+   * @throws Exception if the superclass constructor fails on the buffer
    */
   public CallUpdateStatusErrorResponse(MessageBuffer buffer) throws Exception {
     // Both constructors pass the same type code; keep them matching.
@@ -32,14 +43,16 @@
   }
 
   /**
-   * Read errors from StatusResponse are dropped, leaving data null while the response still
-   * constructs.
+   * Read errors from StatusResponse are kept in dataReadError, leaving data null while the
+   * response still constructs.
    */
   private void readData(final MessageBuffer buffer) throws Exception {
     try {
       this.data = new StatusResponse(buffer,"data",false);
     }
-    catch (Exception ex) { }
+    catch (Exception ex) {
+      this.dataReadError = ex;
+    }
   }
 
   /**
@@ -47,6 +60,22 @@
    */
   public StatusResponse getData() {
     return data;
+  }
+
+  /**
+   * Tells whether data is null because its entry in the received buffer could not be read.
+   * @return true if reading the data entry failed and data has not been set since
+   */
+  public boolean isDataUnreadable() {
+    return dataReadError != null;
+  }
+
+  /**
+   * Get the reason why the data entry of the received buffer could not be read.
+   * @return the exception raised while reading, or null if {@link #isDataUnreadable()} is false
+   */
+  public Exception getDataReadError() {
+    return dataReadError;
   }
 
   /**
@@ -65,6 +94,8 @@
    */
   public void setData(StatusResponse data) {
     this.data = data;
+    // The value no longer comes from the buffer, so an earlier read error does not apply to it.
+    this.dataReadError = null;
   }
 
   @Override
